The stride velocity curve assumes a stride is exactly 12 ticks long. The tick clamp is fixed at 11, and the stride count of three is written out in two separate spots. Both ignore the tuning value that sets the stride length.

If STEP_TICKS is retuned, the shared vertical arc breaks. Longer strides get stuck on one repeated sample and never finish the arc. Shorter strides let late ticks read into the next stride's slice.

The curve should follow the configured stride length for every stride and tick, with no change when the length is 12.

In stepVelocity the stride index is clamped to 0..2 and the tick to 0..11. The stride index and tick are then combined into currentTick as safeStep × STEP_TICKS + safeTick. Progress is (currentTick + 0.5) / (STEP_TICKS × 3), and the vertical speed is STEP_VERTICAL_ARC_SPEED × cos(π·progress). The intent, as the comment puts it, is one arc shared by all three strides, sampled at mid-tick. Because cos is antisymmetric around progress 0.5 and the samples are symmetric around it, the vertical speeds cancel over the full sequence. The bound of 11 is only right when STEP_TICKS is 12, which is the value the comment's worked example uses.

Take a STEP_TICKS of 16. Ticks 12 to 15 of every stride clamp to 11, so stride 0 repeats the sample at currentTick 11, progress 11.5/48. The slice from currentTick 12 to 15 is never used. Stride 2 never gets past currentTick 43, so the descending end of the arc is cut off and the vertical speeds no longer cancel.

Take a STEP_TICKS of 10 instead. Stride 0 accepts tick 11, which gives currentTick 11 and progress 11.5/30. That is the sample belonging to stride 1 tick 1. A caller that runs a tick past the window silently replays the next stride's motion.

The fix is to clamp the tick to STEP_TICKS - 1, so each stride maps exactly onto its own STEP_TICKS slice of the arc. An out-of-range tick then holds the stride's own last sample.

The count of three has the same weakness in a milder form. It appears once in the index clamp and once in totalTicks, and the two must always agree. I'll put it into one private STRIDE_COUNT constant and derive both the upper index bound and totalTicks from it. That keeps the arc length and the accepted indices tied together.

The constant stays private. Other code uses the count through YukongTuning or its own logic, and I don't want to add a public name here. Moving the count into YukongTuning would be reasonable, but it touches a file outside this task, so a local constant is the narrower choice.

I'm not rescaling the tick, for example mapping an arbitrary tick proportionally onto the window. Callers pass real per-tick indices, and clamping keeps today's meaning for every in-range call.

For STEP_TICKS of 12 nothing observable changes. STEP_TICKS - 1 is 11 and STRIDE_COUNT × 12 is 36, so the comment's example still holds: step 1 at tick 3 gives currentTick 15, progress 15.5/36 ≈ 0.43, vertical ≈ 0.22 × STEP_VERTICAL_ARC_SPEED. The client-side expectation of stepVelocity(1, 0, 0.0F) therefore compares against the same value as before.

horizontalDistancePerStep loops over tick < STEP_TICKS and only uses the constant horizontal component, so its result is unaffected. Its loop now stays inside the clamp window by construction.

One edge needs care. The new bound assumes STEP_TICKS is at least 1, which a stride length probably always is. A zero value would already divide by zero in totalTicks, so this is not a new assumption.

The doc comment on stepVelocity should now say that out-of-range ticks hold the stride's last sample, and the arc comment should refer to the stride count rather than a literal 3.

A test should pin down the following:
- The sum of vertical components over all STRIDE_COUNT × STEP_TICKS ticks is zero within rounding.
- A tick of STEP_TICKS or more in stride 0 returns the same vector as tick STEP_TICKS - 1 of stride 0, not a sample from stride 1.
- With the current tuning, step 1 at tick 3 still yields the documented ≈ 0.22 factor.

@@ -10,16 +10,26 @@
 
 /** Pure authored motion curves for Yukong's strides and recovery. */
 public final class YukongMotionProfile {
+    /** Number of strides in one air-step sequence; they share a single vertical arc. */
+    private static final int STRIDE_COUNT = 3;
+
     private YukongMotionProfile() {
     }
 
-    /** Returns one server-tick velocity inside a stride. */
+    /**
+     * Returns one server-tick velocity inside a stride. The stride index is clamped to the
+     * strides that exist and the tick to the stride's own STEP_TICKS window, so an out-of-range
+     * tick holds that stride's last sample instead of reading a neighbouring stride's part of
+     * the arc or skipping ticks of its own.
+     */
     public static Vec3 stepVelocity(int stepIndex, int tick, float lockedYaw) {
-        int safeStep = Mth.m_14045_(stepIndex, 0, 2);
-        int safeTick = Mth.m_14045_(tick, 0, 11);
-        int totalTicks = YukongTuning.STEP_TICKS * 3;
+        int safeStep = Mth.m_14045_(stepIndex, 0, STRIDE_COUNT - 1);
+        // The tick bound follows STEP_TICKS rather than a fixed stride length, so retuning the
+        // stride length keeps every tick of every stride mapped onto its own slice of the arc.
+        int safeTick = Mth.m_14045_(tick, 0, YukongTuning.STEP_TICKS - 1);
+        int totalTicks = YukongTuning.STEP_TICKS * STRIDE_COUNT;
         int currentTick = safeStep * YukongTuning.STEP_TICKS + safeTick;
-        // All three strides share one arc over STEP_TICKS × 3 ticks. Vertical speed follows
+        // All strides share one arc over STEP_TICKS × STRIDE_COUNT ticks. Vertical speed follows
         // cos(π·progress), sampled at mid-tick, and horizontal speed stays constant. For example,
         // with STEP_TICKS of 12, step 1 at tick 3 gives currentTick 15 and progress 15.5/36 ≈
         // 0.43, so vertical ≈ 0.22 × STEP_VERTICAL_ARC_SPEED.
